Every DispatchRunnable is built from a bare int kind and an untyped Object target. Nothing connects the two until run() executes. A mismatch compiles cleanly and only fails as a ClassCastException when the posted runnable fires, far from the line that created it. Each kind's meaning also exists only as an unnamed case label inside run().

I want a type-checked way to create each of the eight actions and a readable name for each kind. Existing callers that pass an int and an Object must keep compiling and behave exactly as they do now.

The class is a single Runnable that carries a public int `kind` and a public Object `target`. run() switches on `kind` and casts `target` to whatever that branch needs. Case 0 casts to SplashScreenGps, 1 to j2.j_2, 2 to CarouselLayoutManager, 4 to SideSheetBehavior.StateSettlingTracker, 5 to ClearTextEndIconDelegate, 6 to DropdownMenuEndIconDelegate and 7 to TextInputLayout. Every other value falls to the default branch, which casts to Y3.c_2. The field comment admits the weak spot: if target does not have the type the branch casts to, run() throws ClassCastException. The only way to build one is the public constructor `DispatchRunnable(int kind, Object target)`, so nothing stops a caller from pairing a kind with the wrong object.

This matters more than usual because these objects are posted. A Runnable handed to a Handler or a View usually runs later on the main thread, so the exception's stack trace points at run() and the looper, not at the construction site. For example, `new DispatchRunnable(6, someTextInputLayout)` compiles today. When it fires, case 6 runs `(DropdownMenuEndIconDelegate) target` and throws. The same applies to `new DispatchRunnable(2, sideSheetTracker)`, which fails at the CarouselLayoutManager cast. The numbers themselves say nothing at the call site. A reader has to open run() to learn that 5 means animating the clear-text icon.

My plan has two parts. First, I give each kind a public static final int constant whose value equals the literal case label it selects. Second, I add one static factory per kind whose parameter is exactly the type that branch casts to. With those, `forDropdown(someTextInputLayout)` is a compile error instead of a crash at post time. `forController(c)` produces kind 3, which lands in the default branch just as `new DispatchRunnable(3, c)` does today. Each constant's doc comment names the expected target type. Where the branch's code is plain, as with refreshKeylineState or animateIcon(true), the comment also says what the branch does. For the j2.j_2 and Y3.c_2 kinds I only name the type and do not guess at what those calls mean.

The code itself suggests other routes, and I am not taking them. An enum for the kind would be cleaner in isolation, but `kind` is a public final int and the constructor takes an int. SplashScreenGps builds its runnable with `new DispatchRunnable(defaultValue, this)`, and other code may read `kind` directly. Switching the type would break them. Validating the kind/target pair inside the constructor would make mismatches fail earlier, but it changes behaviour. Today any unknown kind, including negative values, is silently routed to the default branch, and the comment in run() documents that. I do not want to turn currently accepted inputs into constructor exceptions as part of adding an option. Making the constructor private is also out, because the splash screen calls it.

I also leave the `case` labels in run() as numeric literals. Rewriting all seven labels would spread the change across every branch without altering behaviour. The constants carry the same values, and a test will hold them together, so the labels can be converted in a separate tidy-up if wanted. The constructor gets a short comment steering new code toward the factories. The class comment gains one sentence saying the same thing.

The comment at the top of run() says the default branch handles anything not listed, "including 3". That stays true, but it should now point at KIND_CONTROLLER so a reader knows 3 is the documented way to reach the Y3.c_2 branch rather than an accident. The field comment also needs adjusting. After the change, a mismatched pair can only come from the raw constructor, and the comment should say so rather than imply every instance is at risk.

On edge cases, the factories add no checks of their own. A null target passes straight through, and run() fails on the first dereference in that branch, exactly as it would with the constructor today. I deliberately do not add null guards, since that would be a separate behavioural change. Nested types need care. The side-sheet factory takes SideSheetBehavior.StateSettlingTracker exactly as case 4 names it, and the j2.j_2 and Y3.c_2 factories use the same fully qualified names the switch already uses, so no new imports are needed. Case 0 also reads `SplashScreenGps.defaultValue` into a local it never uses. The splash screen passes that same `defaultValue` as its kind, so it is probably 0. I do not change that caller. Its existing call keeps working whether or not it ever moves to `forSplash`.

Two concrete inputs show the difference. With a CarouselLayoutManager `m`, today's `new DispatchRunnable(2, m)` and the new `forCarousel(m)` both yield kind 2 and target `m`. Running either calls `m.refreshKeylineState()` and returns. With a ClearTextEndIconDelegate `d`, `new DispatchRunnable(7, d)` still compiles and later throws at the TextInputLayout cast. The typed route offers no factory that accepts `d` for kind 7: `forTextInputLayout(d)` is rejected by the compiler, and `forClearText(d)` gives kind 5, which calls `d.animateIcon(true)`.

A test should pin the numeric contract. For each factory, the resulting `kind` must equal the literal case label it targets: 0 for forSplash, 1 for forPoster, 2 for forCarousel, 3 for forController, 4 for forSideSheet, 5 for forClearText, 6 for forDropdown and 7 for forTextInputLayout. The `target` must be the very instance passed in. A behavioural check per branch is worth having where a mock is easy. For example, run a forCarousel runnable and verify refreshKeylineState is called once. Run a forClearText runnable and verify animateIcon(true). That guards against someone renumbering a constant without touching the switch.

Nothing callers observe changes. The constructor signature, the public fields, the switch and every branch body stay as they are. The additions are eight constants, eight static factories and comment updates. The splash screen's `new DispatchRunnable(defaultValue, this)` compiles and dispatches as before. The onboarding listener, which reads `launchRunnable` as a DispatchRunnable, is unaffected.

@@ -13,25 +13,82 @@
 
 /**
  * Runs one of several posted actions; the kind selects which one and how
- * the target is interpreted.
+ * the target is interpreted. Prefer the typed for* factories, which pair each
+ * kind with the target type its branch expects.
  */
 public final class DispatchRunnable implements Runnable {
     /**
      * kind picks the branch in run(), and target must have the type that branch casts to, or run()
-     * throws ClassCastException.
+     * throws ClassCastException. The for* factories fix both together, so a mismatch can only come
+     * from the public constructor.
      */
     public final int kind;
     public final Object target;
 
+    /** Navigates on from the splash screen; target is a SplashScreenGps. */
+    public static final int KIND_SPLASH = 0;
+    /** target is a j2.j_2. */
+    public static final int KIND_POSTER = 1;
+    /** Refreshes the keyline state; target is a CarouselLayoutManager. */
+    public static final int KIND_CAROUSEL = 2;
+    /** Handled by the default branch; target is a Y3.c_2. */
+    public static final int KIND_CONTROLLER = 3;
+    /** Continues or finishes side sheet settling; target is a SideSheetBehavior.StateSettlingTracker. */
+    public static final int KIND_SIDE_SHEET = 4;
+    /** Animates the clear-text icon in; target is a ClearTextEndIconDelegate. */
+    public static final int KIND_CLEAR_TEXT = 5;
+    /** Syncs the end icon with the popup state; target is a DropdownMenuEndIconDelegate. */
+    public static final int KIND_DROPDOWN = 6;
+    /** Requests a layout of the edit text; target is a TextInputLayout. */
+    public static final int KIND_TEXT_INPUT = 7;
+
+    /**
+     * Accepts any kind and target without checking them; prefer the for* factories, which cannot
+     * pair a kind with the wrong target type.
+     */
     public DispatchRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    // Typed factories: each passes the kind whose branch in run() casts target to the parameter type.
+    public static DispatchRunnable forSplash(SplashScreenGps splash) {
+        return new DispatchRunnable(KIND_SPLASH, splash);
+    }
+
+    public static DispatchRunnable forPoster(j2.j_2 poster) {
+        return new DispatchRunnable(KIND_POSTER, poster);
+    }
+
+    public static DispatchRunnable forCarousel(CarouselLayoutManager layoutManager) {
+        return new DispatchRunnable(KIND_CAROUSEL, layoutManager);
+    }
+
+    public static DispatchRunnable forController(Y3.c_2 controller) {
+        return new DispatchRunnable(KIND_CONTROLLER, controller);
+    }
+
+    public static DispatchRunnable forSideSheet(SideSheetBehavior.StateSettlingTracker sideSheetSettleTask) {
+        return new DispatchRunnable(KIND_SIDE_SHEET, sideSheetSettleTask);
+    }
+
+    public static DispatchRunnable forClearText(ClearTextEndIconDelegate delegate) {
+        return new DispatchRunnable(KIND_CLEAR_TEXT, delegate);
+    }
+
+    public static DispatchRunnable forDropdown(DropdownMenuEndIconDelegate delegate) {
+        return new DispatchRunnable(KIND_DROPDOWN, delegate);
+    }
+
+    public static DispatchRunnable forTextInputLayout(TextInputLayout layout) {
+        return new DispatchRunnable(KIND_TEXT_INPUT, layout);
+    }
+
     @Override
     public final void run() {
-        // Any kind not listed here, including 3 and negative values, goes to the default branch,
-        // which casts target to Y3.c_2.
+        // Any kind not listed here, including 3 (KIND_CONTROLLER) and negative values, goes to the
+        // default branch, which casts target to Y3.c_2. The case labels below match the KIND_*
+        // constants.
         switch (kind) {
             case 0: {
                 SplashScreenGps splash = (SplashScreenGps) target;
